The transmitter detail form can only be safely loaded once. Load ties the transmitter's settings to the choice boxes and the user name field, and nothing ever undoes that. Loading another transmitter into the same form first writes the new values into the old transmitter, and leaves the old one permanently controlled by the form. It also keeps the weak-signal-quality and inactivity sounds hidden if an older transmitter was shown before. The form should attach cleanly to whichever transmitter it shows and let go of it when unloaded.

Load casts the data to a Transmitter and stores it in the field. It binds the user name text field bidirectionally to userProperty. Then, for each of the ten choice boxes, it selects the stored index and binds the matching transmitter property to the box's selectedIndexProperty. The order is always select first, then bind. A bound JavaFX property follows its source until unbind is called, and nothing in the controller ever calls unbind or unbindBidirectional. Unload only copies the visible sound pickers into the system sound list and prints a line.

The first consequence shows up when Load runs a second time on the same controller. Say transmitter A has mode 2 and is loaded, and then transmitter B with mode 0 is loaded. Under the present lines, cbMode.getSelectionModel().select(0) changes the selected index. A's modeProperty is still bound to that index, so A's mode silently becomes 0 before B's property is bound. The same happens to every other box and to A's user name, which is overwritten as soon as the text field is bound to B. After the second Load, both A and B follow the same boxes. Any later edit moves both transmitters at once.

The second consequence shows up even with a single Load. After the view is left, the transmitter's mode, PPM type and the other bound properties stay bound to the controls of a form nobody sees. Any other code that tries to set them gets the JavaFX "A bound value cannot be set" runtime exception. The transmitter is effectively owned by this controller forever.

There is a third, smaller reload problem in the version check. When getVersion does not start with "4", audioWeakQ.setVisible(false) hides the picker, and through the bindings made in initialize it also hides lblWeakQ, lblInact and audioInact. The "4" branch never sets visibility back to true. If a version 3 transmitter is shown and then a version 4 one, the weak-quality and inactivity pickers receive their files and selections but stay hidden. Unload then skips them because it only copies visible pickers, so the user cannot see or change those two sounds.

A stale selection can also leak between transmitters. SingleSelectionModel.select(int) probably ignores an index outside the item range without clearing the current selection. Take B with a stored PPM type of 7 loaded after A with 4. The box would still show 4, and binding would write 4 into B. On a fresh controller the box has no selection, so the same stored 7 becomes -1. The two outcomes differ only because of what was shown before.

I want the bindings to have an owner. The controller keeps a list of the Property<Number> objects it has bound. A single release step unbinds each of them, clears the list, and unbinds the user name field from the current transmitter. Load calls this release before it assigns the new transmitter and before it touches any selection. Unload calls it after the sound loop. IntegerProperty implements Property<Number>, and so would an ObjectProperty<Number>. The existing bind calls against selectedIndexProperty only compile for such types, so collecting them as Property<Number> fits whatever the model returns. When a JavaFX property is unbound it keeps the last value it received, so releasing loses nothing the user chose.

The repeated select-then-bind pairs move into one helper that takes the box, the stored index and the target property. It clears the selection, selects the stored index, binds, and records the property. This removes ten near-identical pairs, where forgetting to record one property would bring back the leak for that setting. The explicit clear makes an out-of-range stored value behave the same on every Load. With the stale-selection example, B's PPM type becomes -1, which is exactly what a first Load gives today. The helper keeps the select-before-bind order, and the comment that explains that order moves to the call sites.

I considered unbinding property by property in Unload, spelled out next to each bind. That doubles the ten-line list and can drift out of step with Load. I also considered replacing the bindings with listeners that write into the model. That would change how the model is driven, and it still needs removal. Keeping bind and adding a recorded release is the smallest change that matches what the file already does.

The ordering in Load is the key detail. Release must happen while the field still points at the old transmitter. That way unbindBidirectional targets the old userProperty, and the old properties are free before any box changes. On the very first Load the field is null, so the release step skips the user-name unbind, and the list is empty anyway. Reloading the same transmitter also works: its properties are released and bound again, and each box re-selects the value the property already holds.

For the version check, the "4" branch now makes audioWeakQ visible again. Because of the bindings in initialize, that one call also restores lblWeakQ, lblInact and audioInact. The else branch keeps its setVisible(false). audioInact is still never set directly, which its bound visibleProperty would reject.

Unload still copies the sounds first, while the pickers hold the user's choices, and releases afterwards. It keeps the transmitter field, so a repeated Unload still copies the sounds and finds nothing left to release. I am assuming Unload is called when the form is left rather than as an intermediate save with the form still showing. That is probably how the IFrame Load/Unload pair is used, and it still has to be checked. If the form stayed open after Unload, edits to the choice boxes would no longer reach the model.

Several comments need updating. The header comment says Unload copies the sounds back, and the Unload javadoc only says it unloads the changes to the transmitter. Both should mention that the bindings are released. The field comment stays true, and the new list gets its own comment. The comment in the else branch about Unload skipping hidden pickers stays correct.

New imports are java.util.ArrayList, java.util.List and javafx.beans.property.Property. Nothing public changes: Load, Unload and initialize keep their signatures, and the helper methods are private.

A test should load transmitter A, then transmitter B with different mode, PPM type and user values, and check that A still holds its original values. It should also check that setting one of A's properties no longer throws. After Unload, B's properties should be settable directly. A version 3 transmitter followed by a version 4 one should leave audioWeakQ and audioInact visible, so Unload writes the WEAKSIGNALQ and INACTIVE slots. A stored index outside a box's range should give -1 regardless of what was loaded before.

@@ -4,13 +4,18 @@
  * transmitter's property to the box's selected index, so later choices flow straight into the
  * model. The system sound pickers get the audio file list and their stored sounds, and Unload
  * copies the visible pickers' choices back into the system sound list. Unload relies on the
- * transmitter set by Load, and Load on the items added in initialize.
+ * transmitter set by Load, and Load on the items added in initialize. The bindings made by Load
+ * are released again by the next Load and by Unload, so the same form can show one transmitter
+ * after another without leaving an earlier one tied to its controls.
  */
 package org.wellelia.jetimodeler.ui.transmitter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -71,6 +76,12 @@
      * Set by Load; null until then, so Unload before Load throws NullPointerException.
      */
     private Transmitter transmitter = null;    
+    
+    /**
+     * Transmitter properties bound to a choice box by the current Load. They are unbound again
+     * before the next Load binds another transmitter, and by Unload.
+     */
+    private final List<Property<Number>> boundProperties = new ArrayList<>();
 
     /**
      * Initializes the controller class.
@@ -109,6 +120,10 @@
      */
     @Override
     public void Load(Object data) {
+        // Free the previously loaded transmitter first: while it is still bound, every selection
+        // made below would be written into it.
+        releaseBindings();
+        
         // data must be a Transmitter. The user name field is bound both ways, so typing changes
         // the model directly.
         transmitter = (Transmitter)data;
@@ -116,40 +131,22 @@
         lblUserName.textProperty().bindBidirectional(transmitter.userProperty());
         
         lblLang.setText(transmitter.getLanguage());
-        // Select first, then bind: binding first would overwrite the stored mode with the box's
-        // current index (-1 with no selection) before it is read. The same order is kept for every
-        // box below.
-        cbMode.getSelectionModel().select(transmitter.getMode());
-        transmitter.modeProperty().bind(cbMode.getSelectionModel().selectedIndexProperty());
-        
-        cbFreq.getSelectionModel().select(transmitter.getTransmitSpeed());
-        transmitter.transmitSpeed().bind(cbFreq.getSelectionModel().selectedIndexProperty());
-        
-        cbDistance.getSelectionModel().select(transmitter.getDistanceFeet());
-        transmitter.distanceFeetProperty().bind(cbDistance.getSelectionModel().selectedIndexProperty());
-        cbTemp.getSelectionModel().select(transmitter.getTemperaturFahrenheit());
-        transmitter.temperaturFahrenheitProperty().bind(cbTemp.getSelectionModel().selectedIndexProperty());
-        
-        cbSoundProfil.getSelectionModel().select(transmitter.getSoundProfile());
-        transmitter.soundProfileProperty().bind(cbSoundProfil.getSelectionModel().selectedIndexProperty());
-        
-        cbStart.getSelectionModel().select(transmitter.getFastStart());
-        transmitter.fastStartProperty().bind(cbStart.getSelectionModel().selectedIndexProperty());
+        // bindChoice selects first, then binds: binding first would overwrite the stored value
+        // with the box's current index (-1 with no selection) before it is read.
+        bindChoice(cbMode, transmitter.getMode(), transmitter.modeProperty());
+        bindChoice(cbFreq, transmitter.getTransmitSpeed(), transmitter.transmitSpeed());
+        bindChoice(cbDistance, transmitter.getDistanceFeet(), transmitter.distanceFeetProperty());
+        bindChoice(cbTemp, transmitter.getTemperaturFahrenheit(), transmitter.temperaturFahrenheitProperty());
+        bindChoice(cbSoundProfil, transmitter.getSoundProfile(), transmitter.soundProfileProperty());
+        bindChoice(cbStart, transmitter.getFastStart(), transmitter.fastStartProperty());
         
         // The screen name is only shown; nothing binds it back to the transmitter.
         lblScreen.setText(transmitter.getScreen().getNameWithPosition());
         
-        cbRevMenu.getSelectionModel().select(transmitter.getRevNavig());
-        transmitter.revNavigProperty().bind(cbRevMenu.getSelectionModel().selectedIndexProperty());
-        
-        cbEndlMenu.getSelectionModel().select(transmitter.getRolNavig());
-        transmitter.rolNavigProperty().bind(cbEndlMenu.getSelectionModel().selectedIndexProperty());
-  
-        cbPPM.getSelectionModel().select(transmitter.getPpmType());
-        transmitter.ppmTypeProperty().bind(cbPPM.getSelectionModel().selectedIndexProperty());
-        
-        cbChkRx.getSelectionModel().select(transmitter.getChkRX());
-        transmitter.chkRXProperty().bind(cbChkRx.getSelectionModel().selectedIndexProperty());
+        bindChoice(cbRevMenu, transmitter.getRevNavig(), transmitter.revNavigProperty());
+        bindChoice(cbEndlMenu, transmitter.getRolNavig(), transmitter.rolNavigProperty());
+        bindChoice(cbPPM, transmitter.getPpmType(), transmitter.ppmTypeProperty());
+        bindChoice(cbChkRx, transmitter.getChkRX(), transmitter.chkRXProperty());
         
         //SystemSounds
         ObservableList<String> audios = JetiUtil.getAudioFiles(transmitter);   
@@ -182,8 +179,9 @@
         
         // Only transmitters whose version string starts with 4 fill the weak-signal-quality and
         // inactivity pickers. For others, hiding audioWeakQ also hides the linked labels and
-        // audioInact.
+        // audioInact. The version 4 path shows them again, in case an earlier Load hid them.
         if (transmitter.getVersion().startsWith("4")){
+            audioWeakQ.setVisible(true);
             audioWeakQ.setAudioFiles(audios);
             audioWeakQ.setSelected(transmitter.getSystemSounds().get(Transmitter.WEAKSIGNALQ));
             lblWeakQ.setText(JetiUtil.getPercent(transmitter.getWarnSignalQ()));
@@ -209,7 +207,8 @@
     }
     
     /**
-     * Unload the changes from the view to the transmitter
+     * Unload the changes from the view to the transmitter and release the bindings made by Load,
+     * so the transmitter's properties can be set elsewhere again
      */
    @Override
     public void Unload() {
@@ -226,7 +225,41 @@
             }
         }
         
+        // The choice box values are already in the transmitter; unbinding keeps them as they are.
+        releaseBindings();
+        
         // Console output only; it changes no state.
         System.out.println("Unload");
     }
+    
+    /**
+     * Selects the stored index in the box and binds the transmitter property to the box's
+     * selected index. The selection is cleared first, so an index the box cannot show leaves no
+     * choice of a previously loaded transmitter behind. The property is remembered so that
+     * releaseBindings can unbind it again.
+     * @param box choice box filled in initialize
+     * @param stored index stored in the transmitter
+     * @param target transmitter property that follows the box from now on
+     */
+    private void bindChoice(ChoiceBox<String> box, int stored, Property<Number> target) {
+        box.getSelectionModel().clearSelection();
+        box.getSelectionModel().select(stored);
+        target.bind(box.getSelectionModel().selectedIndexProperty());
+        boundProperties.add(target);
+    }
+    
+    /**
+     * Unbinds every property bound by bindChoice and the user name field from the current
+     * transmitter. The properties keep the last value the boxes gave them.
+     */
+    private void releaseBindings() {
+        for (Property<Number> property : boundProperties) {
+            property.unbind();
+        }
+        boundProperties.clear();
+        
+        if (transmitter != null) {
+            lblUserName.textProperty().unbindBidirectional(transmitter.userProperty());
+        }
+    }
 }
